Checking or clicking something on a screen costs far more work than it needs to. When a test expects several texts, the whole view tree is laid out and read again for each text, on every round of waiting, and then once more after they have all been found. A click also collects every visible text just to get list rows laid out. Nearly every screen test goes through these helpers, so the waste grows with the suite. Each check should do only the work it needs, with the same outcomes, waiting limits and failure messages as today.

The expensive operation in these helpers is `texts`. It measures the view at 1080 pixels wide with free height, lays it out at least 1920 pixels tall, idles the main looper, and only then walks the tree. That is reasonable for a single reading, but `assertShows` calls it inside the `all` lambda, so the reading is repeated for each expected string. Once the wait succeeds, the method throws those readings away and takes another one for the assertions.

Take `assertShows("A", "B", "C")` on a screen that already shows all three. The first round reads the screen three times, once per text, and the line after `settle` reads it a fourth time. With a single reading per round that the assertions then reuse, the same call reads once. Even a check for one text, such as the student test that looks for "Fee reminder", goes from two readings to one when the text is already there.

Waiting makes it worse, though unevenly. `all` stops at the first text it cannot find, so a missing "A" costs one reading per round, while a missing "C" costs three. If "C" never appears, the 40 rounds come to 120 readings plus the final one. Under the new lines that is 40 plus the final one, and the order in which the caller lists the texts no longer affects the cost.

I want to keep that final reading when the wait gives up. Each round is idling plus a 25 ms sleep, so an answer can probably still arrive after the last check, and today the reading after `settle` gets a chance to pick it up. The lambda therefore records whether everything was found, and only a failed wait reads again. The assertion loop still runs in both cases against `shown`, so no check is lost, and a failure still reports the missing text next to the list the assertion was made on.

There is one small shift in meaning. Today each text may be matched against a different reading within the same round, with the looper idled in between. Now all of them must appear in the same reading. A text that turns up between two readings is caught on the next round instead, or by the last reading after the rounds run out. In the other direction, a text that vanishes right after being found no longer fails the check, because the screen is not read again after success. I think one consistent reading is the better definition of what a screen shows.

`click` has a related problem. It calls `texts(view)` purely for the layout, because list rows have to exist before `find` can reach them, and it ignores the returned list. I move the measuring, layout and idling into a private helper, `layOut`, that both `texts` and `click` use, with the same sizes and the same idling. A successful click then skips the text walk, while the failure path still calls `texts(view)` for its message. Dropping the call altogether would not do, since rows might not be bound yet.

The other obvious target is `settle` itself: its default condition is always false, so a plain call uses every round. I leave that alone. Nothing in these lines tells it whether a request is still in flight, and stopping early on a quiet looper could mistake a slow answer for a finished screen. Changing its return type to report success would also touch a method that many tests call directly, so a local flag in `assertShows` is the smaller step. I only extend its comment to say that the condition is asked once a round, since that is the trap `assertShows` fell into.

The signatures and default arguments of the public helpers stay as they are, including the `view` argument that the map test uses for a dialog's window. An empty list of expected texts still passes on the first round. A test of this should pin down a text that arrives late being found, an absent one failing with the current message, and a click reaching a row in a list that has not been laid out before.

@@ -82,7 +82,10 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper until the server's answers are shown (or [ok] holds). */
+    /**
+     * Runs the main looper until the server's answers are shown (or [ok] holds). [ok] is asked once
+     * a round, so one that reads the screen should read it once and test everything on that reading.
+     */
     fun settle(ok: () -> Boolean = { false }) {
         // At most 40 rounds of idling plus a 25 ms sleep, so about one second of waiting beyond
         // the work itself.
@@ -95,14 +98,22 @@
         }
     }
 
-    /** Visible texts of [view] (the current screen by default), laid out so that lists bind their rows. */
-    fun texts(view: View = fragment().requireView()): List<String> {
+    /** Lays [view] out so that lists bind their rows, without reading anything from it. */
+    private fun layOut(view: View) {
         // A fixed 1080-pixel width with free height, then a layout at least 1920 pixels tall, so
         // that RecyclerViews create and bind their rows.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         view.layout(0, 0, 1080, view.measuredHeight.coerceAtLeast(1920))
         // Lets work posted during layout finish before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Visible texts of [view] (the current screen by default), laid out so that lists bind their
+     * rows. Every call lays out and walks the whole tree, so keep the list to test several texts.
+     */
+    fun texts(view: View = fragment().requireView()): List<String> {
+        layOut(view)
         val out = ArrayList<String>()
         fun walk(v: View) {
             // An invisible or gone view hides its whole subtree.
@@ -116,10 +127,18 @@
 
     /** Fails unless every one of [expected] is part of a visible text of the screen. */
     fun assertShows(vararg expected: String, view: View = fragment().requireView()) {
-        // Waits until every expected text appears, or gives up after settle's rounds; the
-        // assertions below then report what was shown.
-        settle { expected.all { e -> texts(view).any { it.contains(e) } } }
-        val shown = texts(view)
+        var shown = emptyList<String>()
+        var found = false
+        // Waits until every expected text appears, or gives up after settle's rounds. Each round
+        // reads the screen once, and all the texts are looked up in that reading.
+        settle {
+            shown = texts(view)
+            found = expected.all { e -> shown.any { it.contains(e) } }
+            found
+        }
+        // After giving up, one last reading catches an answer that came during the final sleep;
+        // the assertions below then report what was shown.
+        if (!found) shown = texts(view)
         for (e in expected) assertTrue("'$e' not in $shown", shown.any { it.contains(e) })
     }
 
@@ -131,8 +150,9 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        // Lays the screen out first so that list rows exist to be found.
-        texts(view)
+        // Lays the screen out first so that list rows exist to be found; its texts are only
+        // collected for the message when nothing matches.
+        layOut(view)
         var v = find(view) ?: throw AssertionError("no '$text' in ${texts(view)}")
         // Climbs to the first ancestor with a click listener; if none has one, the topmost view
         // reached is clicked.
